When the follow-problem screen has loaded its patients, the choice of the next step is hard to follow and easy to break. The upload question is asked separately for the empty and the filled list, and the upload call and the question type are repeated across branches. Restructure it so that each next step, and the type, is stated once. Users must notice nothing: same error message, same screens, same values, same stored list.

After the exception check, the method splits first on whether the list is null or empty, and then asks about uploadImages again inside each half. That gives four long calls on mUploadImageFragment, two of them to uploadImageAndToSelectPatientActivity, differing only in whether null or the stored list is passed. The literal "ask_activity_type_follow_problem" appears in all four. A change to the upload hand-off, or to the type, has to be made in several places, and a missed one only shows up for users who happen to have no patients, or happen to have some.

The cause is that the absence of patients is treated as a separate path instead of as a value. The upload call already accepts null in the list position, so the distinction matters only when nothing is uploaded: then the choice is between toAddPatientActivity and toSelectPatientActivity. I therefore settle the list first, as a local that is null for a null or empty result, and choose the step afterwards. That leaves three calls, one for each step.

I considered a helper wrapping the shared tail arguments, but the three fragment methods take their leading arguments in different orders, so it would hide more than it saves. A constant for the question type is enough. I also keep the raw ArrayList and the existing casts, because the declared type of mPatientProfileInfoList would have to be checked before tightening anything, and that is a separate matter.

Two orderings must survive. The cast to ArrayList has to stay after the exception return, so that whatever result accompanies an exception is never cast. The test for a first entry with patient id -1 has to come before the assignment to the activity, so that such a list is still reported with patient_manage_load_data_error and never stored. A null or empty result does not touch mPatientProfileInfoList today, and I keep that too: the assignment happens only for a non-empty, usable list.

Take an empty list with uploadImages true. Today the first branch calls uploadImageAndToSelectPatientActivity with null as the list; in the new form the local stays null and the single upload call passes that same null. Take a list whose only entry has id 7, with uploadImages false. Today it is stored and toSelectPatientActivity receives the field; the new form stores it and passes the local, which is the same object. A list starting with id -1 ends in the toast in both forms, with no call on the fragment.

The activity creates this callback with itself, a flag and the image array, and none of that needs to change, so the fields stay as they are. The class comment does need care: it says that having no patients leads to adding one, which holds only when there is nothing to upload, so I make it say so. A test should pin down the four combinations of empty or filled list with uploads on or off, checking the list argument and the question type in each, plus the -1 case, where the toast appears and the stored list is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles the patient list loaded for FollowProblmeAskActivity and chooses its next step through
  * the activity's mUploadImageFragment. After closing the dialog, it either reports a load error,
- * goes to adding a patient when there is none, or stores the list on the activity and goes to
- * patient selection. uploadImages decides whether imagePaths are uploaded first or only passed
+ * goes to adding a patient when there is none and no upload is due, or goes to patient selection,
+ * storing any list on the activity. uploadImages decides whether imagePaths are uploaded or passed
  * along. Every call carries mDoctorId, mNoticId and the ask_activity_type_follow_problem type.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
@@ -14,6 +14,8 @@
 import me.garsavio.model.datamanager.CachedDataManager;
 
 final class PatientProfileCallback implements CachedDataManager.RemoteDataListener {
+    private static final String ASK_TYPE = "ask_activity_type_follow_problem";
+
     final FollowProblmeAskActivity activity;
     final String[] imagePaths;
     final boolean uploadImages;
@@ -33,25 +35,24 @@
             this.activity.showToast(AppResourceIds.StringRes.patient_manage_load_data_error);
             return;
         }
-        // A null or empty list means there are no patients: without uploads the paths go to
-        // toAddPatientActivity, and with uploads a null list goes to the upload-then-select call.
-        if (result == null || ((ArrayList) result).size() <= 0) {
-            if (this.uploadImages) {
-                this.activity.mUploadImageFragment.uploadImageAndToSelectPatientActivity(this.imagePaths, null, false, this.activity.mDoctorId, "ask_activity_type_follow_problem", false, this.activity.mNoticId);
-            } else {
-                this.activity.mUploadImageFragment.toAddPatientActivity(null, this.imagePaths, false, this.activity.mDoctorId, "ask_activity_type_follow_problem", false, this.activity.mNoticId);
+        // patients stays null when there are none, and the list stored on the activity is then left
+        // alone. A list led by an entry with id -1 is reported as a load error and not stored.
+        ArrayList patients = null;
+        if (result != null && ((ArrayList) result).size() > 0) {
+            patients = (ArrayList) result;
+            if (((PatientProfileInfo) patients.get(0)).getPatientId() == -1) {
+                this.activity.showToast(AppResourceIds.StringRes.patient_manage_load_data_error);
+                return;
             }
-        } else if (((PatientProfileInfo) ((ArrayList) result).get(0)).getPatientId() == -1) {
-            this.activity.showToast(AppResourceIds.StringRes.patient_manage_load_data_error);
+            this.activity.mPatientProfileInfoList = patients;
+        }
+        // The upload call takes a null list as well, so only the other two depend on patients.
+        if (this.uploadImages) {
+            this.activity.mUploadImageFragment.uploadImageAndToSelectPatientActivity(this.imagePaths, patients, false, this.activity.mDoctorId, ASK_TYPE, false, this.activity.mNoticId);
+        } else if (patients == null) {
+            this.activity.mUploadImageFragment.toAddPatientActivity(null, this.imagePaths, false, this.activity.mDoctorId, ASK_TYPE, false, this.activity.mNoticId);
         } else {
-            // The list is stored on the activity before either call, and the stored field is the
-            // one passed on.
-            this.activity.mPatientProfileInfoList = (ArrayList) result;
-            if (this.uploadImages) {
-                this.activity.mUploadImageFragment.uploadImageAndToSelectPatientActivity(this.imagePaths, this.activity.mPatientProfileInfoList, false, this.activity.mDoctorId, "ask_activity_type_follow_problem", false, this.activity.mNoticId);
-            } else {
-                this.activity.mUploadImageFragment.toSelectPatientActivity(null, this.imagePaths, this.activity.mPatientProfileInfoList, false, this.activity.mDoctorId, "ask_activity_type_follow_problem", false, this.activity.mNoticId);
-            }
+            this.activity.mUploadImageFragment.toSelectPatientActivity(null, this.imagePaths, patients, false, this.activity.mDoctorId, ASK_TYPE, false, this.activity.mNoticId);
         }
     }
 }
